After a member card profession is saved, closing the success dialog with the back key or a tap outside it leaves the user on the filled-in form, and the calling screen is never told to refresh. Closing that dialog in any way should finish the screen with the refresh result, so the same entry is not submitted twice.

showSuccessAnimation builds its AlertDialog with only a view, so the dialog keeps the platform default of being cancelable. The code that sets result 404 with need_refresh and calls finish() sits inside the btnOk click listener. Cancelling the dialog never reaches that listener. The entry is already saved by then, yet the activity stays open with no result set, and the user can probably press save again and send a second create request.

I want the result to depend on the dialog going away, not on one particular button. An OnDismissListener fits, because Android calls it both after an explicit dismiss() and after a cancel, since cancel() dismisses the dialog too. The OK button then only has to call alertDialog.dismiss(), and the result code and extra are still set in a single place. Making the dialog non-cancelable would also close the gap, but it would make the back key do nothing on a message that only needs acknowledging. A separate cancel listener would need the same result code a second time, or a helper for it.

Take a user who saves and then presses the back key. Today the dialog disappears, setResult is not called and the form remains. If the user then leaves without another result being set, the caller gets the default cancelled result with no need_refresh extra. With the dismiss listener, the same key press sets 404 with need_refresh true and finishes the activity. A tap on OK gives the same 404 result as before. The only difference is that it arrives through the dismiss callback, which Android posts to the main thread, so finish() runs slightly after the click handler returns.

The listener has to be registered before alertDialog.show(), so that no early dismissal is missed. The comments that tie closing the screen to the OK button need to change as well. A test should close the dialog once through btn_ok and once through cancel(), let the main looper run, and check in both cases that the activity is finishing with result code 404 and need_refresh set to true.

@@ -6,7 +6,7 @@
  * adapters and, in edit mode, preselect the stored university and category. Spinner selections are
  * copied into universityId, categoryProfession and numberIdentityType, which isValid checks and
  * showDialogSave packs into a MemberCardCreateRequest. A success callback shows an animated dialog
- * whose OK button returns a need_refresh result and closes the screen.
+ * whose dismissal, by OK or otherwise, returns a need_refresh result and closes the screen.
  */
 package com.belnolia.rontikeky.membercard.ui.professioncreate
 
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Only the OK button closes the screen: it dismisses the dialog, returns result code 404 with
-     * need_refresh set to true, and finishes the activity.
+     * Closing the dialog closes the screen, whether through the OK button, the back key or a tap
+     * outside it: the activity returns result code 404 with need_refresh set to true and finishes.
      */
     private fun showSuccessAnimation(action: Action) {
         val layoutInflater = this.layoutInflater
@@ -386,6 +386,11 @@
         val alertDialog = dialogBuilder.create()
         btnOk.setOnClickListener {
             alertDialog.dismiss()
+        }
+        // The entry is already saved when this dialog appears, so the result is set on dismiss
+        // rather than on the OK click. A cancelled dialog must not leave the filled form open,
+        // where the same entry could be submitted again.
+        alertDialog.setOnDismissListener {
             val intent = Intent()
             intent.putExtra("need_refresh", true)
             setResult(404, intent)
